The encode settings can read and change the compression of the main stream only. When a reply carries a Compression value under the extra stream's video settings, that value is dropped, so the settings screen cannot show it. The outgoing message also always sends back the extra stream's compression exactly as it was last parsed, so the user cannot change it. The extra stream's compression should be readable and settable in the same way as its resolution, quality and frame rate. The main stream's compression and all current callers must behave exactly as they do today.

Today parseResponse reads the extra stream's AudioEnable, VideoEnable, FPS, Quality and Resolution out of ExtraFormat, and its Video object. It reads Compression only from the Video object of MainFormat, and the comment there says so outright. getSendMsg mirrors this and writes Compression only into MainFormat's Video. The extra stream therefore has no field, getter or setter for its compression. Because getSendMsg edits formatArray in place, a Compression key under ExtraFormat's Video is sent back untouched, as parsed, and nothing in the class can change it.

I want the extra stream's compression to be a first-class setting beside the others. That means a field, a getter and a setter named after the existing pairs. parseResponse should read it when ExtraFormat's Video has the key, and getSendMsg should write it back into that same object. The existing compression field and its getCompression and setCompression pair keep their meaning. The presenter already calls getCompression and setCompression for the encode mode spinner, so renaming them or folding both streams into one value would change what those calls get and set.

I could write the single compression value into both streams in getSendMsg. That seems tempting because the presenter has only one encode-mode control. But it would change what the main-only setter does and could push a codec onto the extra stream that the device never reported for it. A separate value keeps each stream independent, and the presenter can pick it up later.

The new field starts as null, like the other string fields. parseResponse sets it only when the key is present, which is the same rule as every other value there. When the key is absent, the previous value stays. In getSendMsg I write it only when it is not null. A device whose ExtraFormat has no Compression never parses one, so without a set call nothing new appears in its ExtraFormat and the message is the same as today. For a device that does report one, the parsed value goes back unchanged unless the caller sets another. That also matches today's output.

The write sits right after the extra FPS put, inside the existing formatArray != null branch. It relies on the same structure the neighbouring puts already assume, where ExtraFormat and its Video object exist at channelIndex. It adds no failure mode those lines do not already have. The main-stream comment in parseResponse becomes false once the extra stream also has a Compression reader, so I reword it to say which stream each field holds.

Take a reply whose array entry at the parsed index has ExtraFormat.Video with Compression "H.264" and MainFormat.Video with Compression "H.265". Today getCompression returns "H.265" and the "H.264" is reachable only by digging through formatArray by hand. After the change, getCompression still returns "H.265" and getExtraCompression returns "H.264". If the caller then sets the extra compression to "H.265", getSendMsg writes "H.265" into ExtraFormat's Video. Today that slot would still carry "H.264".

Take a second reply whose ExtraFormat.Video lacks Compression. Today and after the change, the extra compression is never read. After the change the new value stays null, and getSendMsg adds no key, so the outgoing JSON matches today's byte for byte. If a caller explicitly sets an extra compression before any parse, formatArray is still null. The message is then just the Name, as the class comment already says.

A test should pin down a few things. The extra value must be parsed and main compression must stay unaffected. A set extra compression must land in ExtraFormat's Video and not in MainFormat's. A reply without the key must produce an unchanged message. A reply missing the key after one that had it must keep the earlier value, in line with the other fields.

@@ -45,6 +45,11 @@
 	public String 			mainResolution;
 	public String 			extraResolution;
 	public String 			compression;
+	/**
+	 * Compression of the extra stream; stays null until a reply's ExtraFormat carries one, and
+	 * getSendMsg writes it back only when it is not null.
+	 */
+	public String 			extraCompression;
 	
 	public EncodeConfig(String channelName){
 		this.channelName = channelName;
@@ -52,6 +57,10 @@
 	
 	public String getCompression() {
 		return compression;
+	}
+	
+	public String getExtraCompression() {
+		return extraCompression;
 	}
 	
 	public int getExtraFps() {
@@ -98,6 +107,10 @@
 				formatArray.optJSONObject(channelIndex).optJSONObject("ExtraFormat").optJSONObject("Video").put("Resolution", getExtraResolution());
 				formatArray.optJSONObject(channelIndex).optJSONObject("ExtraFormat").optJSONObject("Video").put("Quality", getExtraQuality());
 				formatArray.optJSONObject(channelIndex).optJSONObject("ExtraFormat").optJSONObject("Video").put("FPS", getExtraFps());
+				// Skipped while null, so a device that never reported an extra compression gets none.
+				if (getExtraCompression() != null) {
+					formatArray.optJSONObject(channelIndex).optJSONObject("ExtraFormat").optJSONObject("Video").put("Compression", getExtraCompression());
+				}
 				
 				formatArray.optJSONObject(channelIndex).optJSONObject("MainFormat").put("AudioEnable", getMainAudioEnable());
 				formatArray.optJSONObject(channelIndex).optJSONObject("MainFormat").put("VideoEnable", getMainVideoEnable());
@@ -168,6 +181,7 @@
 						if (item2.has("FPS")) extraFps = item2.optInt("FPS");
 						if (item2.has("Quality")) extraQuality = item2.optInt("Quality");
 						if (item2.has("Resolution")) extraResolution = item2.optString("Resolution");
+						if (item2.has("Compression")) extraCompression = item2.optString("Compression");
 					}
 				}
 				
@@ -182,8 +196,8 @@
 						if (item2.has("FPS")) mainFps = item2.optInt("FPS");
 						if (item2.has("Quality")) mainQuality = item2.optInt("Quality");
 						if (item2.has("Resolution")) mainResolution = item2.optString("Resolution");
-						// Compression is read only from MainFormat, and getSendMsg writes it only
-						// there.
+						// This field holds MainFormat's Compression only; the extra stream's value
+						// is kept in extraCompression.
 						if (item2.has("Compression")) compression = item2.optString("Compression");
 					}
 				}
@@ -240,4 +254,8 @@
 	public void setCompression(String compression) {
 		this.compression = compression;
 	}
+
+	public void setExtraCompression(String extraCompression) {
+		this.extraCompression = extraCompression;
+	}
 }
